A greeting is marked as seen as soon as the home screen checks it, before the image viewer is even opened. If building the image address or starting the viewer fails, that greeting is never offered again, so the user never sees it. A greeting should count as shown only after the viewer has actually been started. If anything fails before that, it should be offered again on the next visit.

Today `canShowSettings` does two jobs at once. It reads the stored id from the string preference, defaulting to "". If the new id differs, it writes the new id straight away and returns true. `showCurrentGreetings` only then builds the URL with `DataProvider.getImageFilePathById` and calls `ImageAlbumActivity.startActivityForDisplayingAlbumImages`. Both of those calls sit inside the same try, and its catch only logs. So if either one throws, the id has already been saved. The next call with that id gets false from `canShowSettings` and returns early, and that greeting is lost for good. The javadoc even admits this: the id counts as shown even if opening the image fails.

The fix is to split the check from the write. `canShowSettings` becomes a pure comparison that returns whether the stored value differs from `settingId`. A small private `markSettingsShown` writes the id through the same `StringPreference` and `MyApplication.getAppContext()` that the check already uses. `showCurrentGreetings` calls it right after the viewer start returns, still guarded by `SHOW_ONE_TIME_ONLY`. I could also keep saving inside the check and write the old value back in the catch. That would mean carrying the previous id around and doing a second write on the error path, which is easy to get wrong. Deferring the single write is simpler and leaves the success path exactly as before: one read, one write of the same key and value.

Take an example with "7" stored and a greeting id "8". Today the check saves "8" and returns true. If `startActivityForDisplayingAlbumImages` then throws, the error is logged and "8" stays stored, so the next call returns early and nothing is ever shown. With the new lines the check returns true without writing. The throw jumps to the catch before `markSettingsShown` runs, "7" stays stored, and the next call tries "8" again. When the start succeeds, "8" is saved and a second call with "8" returns false, as it does today. The guard for a null context or empty id still returns before anything is read or written.

A few limits remain. If the viewer start only fails after it returns, for example inside the started activity, this code cannot tell, and the id is still recorded. A greeting whose image always fails will now be retried on every visit, which is the intended trade: retrying is better than silently dropping it. The caller passes `getActivity()` and the data and ignores any result, so it needs no change. The class header comment, which says the check saves the id, and the javadoc of `canShowSettings` both need updating so they describe the new order.

A test should pin down three things. First, a throwing viewer start leaves the stored id unchanged. Second, a successful start stores the new id. Third, two calls in a row with the same id open the viewer only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's one-time content: a greeting image opened in the album viewer and a poll
  * question built as a view. A greeting is shown only when its id differs from the last id stored
- * in a string preference. The check saves the new id at the same time, so each id passes once. The
+ * in a string preference. The new id is saved only after the album viewer has been started, so
+ * each id passes once, and an id whose viewer fails to start is offered again next time. The
  * question view gets one radio button per answer, with the first one checked. On submit, the
  * checked Answer is read from its button's tag and passed, along with the placeholder, button and
  * content group, to the IQuestionResponse callback. Errors are logged rather than thrown.
@@ -40,22 +41,27 @@
     private static final boolean SHOW_ONE_TIME_ONLY = true;
 
     /**
-     * Returns true and saves settingId when it differs from the stored value, which defaults to
-     * "". For example, with "7" stored, "8" saves "8" and returns true, and a second call with "8"
-     * returns false. The id is saved during the check, so it counts as shown even if opening the
-     * image fails afterwards.
+     * Returns true when settingId differs from the stored value, which defaults to "". For
+     * example, with "7" stored, "8" returns true, and keeps returning true until
+     * markSettingsShown saves "8". Nothing is saved here, so an id whose image fails to open is
+     * offered again on the next call.
      */
     private static boolean canShowSettings(String prefKey, String settingId){
         Context context = MyApplication.getAppContext();
         StringPreference stringPreference = new StringPreference(prefKey);
 
         String lastCampaignId = stringPreference.readPreferences(context, "");
-        if(!lastCampaignId.equals(settingId)) {
-            stringPreference.savePreferences(context, settingId);
-            return true;
-        }
+        return !lastCampaignId.equals(settingId);
+    }
 
-        return false;
+    /**
+     * Saves settingId as the last shown id, so canShowSettings returns false for it afterwards.
+     */
+    private static void markSettingsShown(String prefKey, String settingId){
+        Context context = MyApplication.getAppContext();
+        StringPreference stringPreference = new StringPreference(prefKey);
+
+        stringPreference.savePreferences(context, settingId);
     }
 
     public static void showCurrentGreetings(Context context, HomeOneTimeData oneTimeData){
@@ -74,6 +80,11 @@
             // ImageAlbumActivity.
             String imgUrl = DataProvider.getImageFilePathById(greetingsId);
             ImageAlbumActivity.startActivityForDisplayingAlbumImages(context, true, 1 , imgUrl,"");
+
+            // The id is stored only once the viewer has been started, so a failure above leaves it
+            // unseen and it is offered again on the next call.
+            if(SHOW_ONE_TIME_ONLY)
+                markSettingsShown(KEY_GREETINGS_LAST_ID, greetingsId);
 
         }catch (Throwable e){
             GeneralUtils.logError(e);
